Signing in takes two calls that have to happen in a fixed order: fetch R2 first, and only after it succeeds build the login request, because the request picks up the session token when it is constructed. Every caller has to nest these calls by hand, and it is easy to build the login request too early. There should be a single entry point that runs both steps and reports the login result once, or null if any step fails. Today a null R2 reply never reports back at all. It should report failure instead, so the combined flow can't hang silently.

Today `getR2` and `getLoginData` are independent. The class header already states the ordering rule: `BaseRequest` encrypts its body with the stored session token when it is built, so `getR2` must succeed before the login request is constructed. Nothing in the class enforces that rule. A caller that creates `new BaseRequest(true)` up front, before firing `getR2`, gets a request encrypted with whatever token was stored before. That is the wrong key, or no key at all. Each caller that wants a real login also has to write the nested callback that waits for `getR2`'s `true` and then calls `getLoginData`.

I want one method that owns this sequence. Since the request must not exist until the token is stored, the method cannot take a ready `BaseRequest` for the login step. It has to take something that builds the request on demand. I'll add a small nested interface with one `create()` method returning `BaseRequest`, and a `login` method. That method takes the R2 arguments, the login URL, that factory and the usual `InterfaceManager.CallBackCommon`. The R2 request itself is still passed in ready-made, as `getR2` already expects, because it is sent in the clear with the client key.

I considered having `login` build `new BaseRequest(true)` itself. Callers may need other request contents, though, and the class never constructs requests on its own. A factory keeps that decision with the caller while still controlling when construction happens. The combined method only calls the two existing public methods, so getLoginData's behaviour stays as it is for anyone who calls it directly.

The chain relies on `getR2` always calling back, and today it doesn't. Inside `onSucceess`, a null response falls past the `if (response != null)` block, and the existing comment says as much: neither branch runs and the callback is never called. Chained behind that, `login` would never report anything. I'll give `getR2` an else branch that reports `false` for a null response, and replace the comment that describes the silent case. A caller of `getR2` alone can notice this: a null reply now produces `false` where it used to produce nothing. That is the honest answer, and it matches what the catch block and `onFailure` already report. Replies that decrypt and carry a "random" field still report `true` and store the same token. For example, ckey "ABCDEFGH…" with random "1234" still stores "ABCDEFGH1234".

For the result contract, `login` reports exactly what `getLoginData` reports: the response data on a return code of 0, and null otherwise. When `getR2` reports anything other than `Boolean.TRUE`, `login` reports null once and sends no login request. The `Boolean.TRUE.equals` check copes with whatever object type the callback parameter has. If the factory throws while building the request, I catch it, print the trace as the catch in `getR2` does, and report null, so the caller still hears back exactly once. A null `mCallBack` stays allowed throughout. `getLoginData` already guards it, and the new failure paths guard it the same way.

I'll write the inner callback as a lambda. `CallBackCommon` is evidently a single-method interface, since it is already satisfied by method references like `this::onCallback`. A lambda also avoids restating the parameter type of `getCallBackCommon`, which I would only be guessing at. The header comment currently says "Both methods"; I'll extend it so it describes the third method and its guarantee.

Two inputs show the difference. With a successful `getR2` reply and a login reply with return code 0, the old flow needs two hand-wired calls. The new `login` stores the token, then calls the factory, then posts, and the callback receives the login data once. With an R2 endpoint whose body comes back null, the old `getR2` never calls back. The new one reports `false`, and `login` turns that into null without touching the login URL.

A test should run `login` against the existing "/getR2" and "/login" responses and assert the data arrives. It should also assert the factory is invoked only after the session token is set. Pointing the R2 URL at "/missing" should give a single null and no request to the login path. Pointing the login URL at "/login/refused" should give null. A case where the factory throws should also give a single null.

@@ -3,8 +3,9 @@
  * decrypts the reply with it, and stores a session token and device ID in shared preferences.
  * getLoginData posts a login request and hands the response data to the caller. BaseRequest
  * encrypts its body with the stored session token when it is built, so getR2 must succeed before
- * the login request is constructed. Both methods report through an
- * InterfaceManager.CallBackCommon, which may be null.
+ * the login request is constructed. login runs both steps in that order, building the login
+ * request only after getR2 has succeeded, and reports the login result once. All three methods
+ * report through an InterfaceManager.CallBackCommon, which may be null.
  */
 package cn.com.zendanex.ecar.model;
 
@@ -66,8 +67,7 @@
                 .executeJsonPost(url, request, new RetrofitClient.ResponseCallBack<GetR2Response>() {
                     @Override
                     public void onSucceess(GetR2Response response) {
-                        // A null response reaches neither branch, so the callback is not called at
-                        // all.
+                        // A null response reports false, like a failed decryption.
                         if (response != null) {
                             String rspEncryStr = response.getReply().getResponse();//加密字符串
                             try {
@@ -92,6 +92,10 @@
                                 if (mCallBack != null) {
                                     mCallBack.getCallBackCommon(false);
                                 }
+                            }
+                        } else {
+                            if (mCallBack != null) {
+                                mCallBack.getCallBackCommon(false);
                             }
                         }
                     }
@@ -144,4 +148,43 @@
                     }
                 });
     }
+
+    /**
+     * Builds the login request. login calls it only after getR2 has stored the session token, so
+     * that BaseRequest encrypts the body with that token.
+     */
+    public interface LoginRequestFactory {
+        BaseRequest create();
+    }
+
+    /**
+     *
+     * 获取R2后登录
+     *
+     */
+
+    public void login(final Context context, String deviceId, String ckey, String r2Url, BaseRequest r2Request,
+                      final String loginUrl, final LoginRequestFactory loginRequestFactory,
+                      final InterfaceManager.CallBackCommon mCallBack) {
+        // Reports what getLoginData reports, or null if getR2 fails or the request cannot be built.
+        getR2(context, deviceId, ckey, r2Url, r2Request, success -> {
+            if (!Boolean.TRUE.equals(success)) {
+                if (mCallBack != null) {
+                    mCallBack.getCallBackCommon(null);
+                }
+                return;
+            }
+            BaseRequest loginRequest;
+            try {
+                loginRequest = loginRequestFactory.create();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (mCallBack != null) {
+                    mCallBack.getCallBackCommon(null);
+                }
+                return;
+            }
+            getLoginData(context, loginUrl, loginRequest, mCallBack);
+        });
+    }
 }
